When sun times come out wrong there is no way to see why. Bad coordinates are accepted silently: a NaN latitude or longitude does not fail, it quietly sets both sunrise and sunset to the J2000 epoch. A latitude beyond ±90° simply yields meaningless times. Polar day and polar night set the times to -1, but they leave no record of which case was hit or how far past the limit the sun's geometry was. I'd like suspicious input flagged as a warning, and each result, including the polar cases, traceable at a debug level. None of the computed values should change.

`calculate` works in days since J2000. From the instant it derives a mean anomaly, an ecliptic longitude, a solar transit and a declination. It then computes `cosHourAngle`, the cosine of the hour angle at which the sun crosses the chosen altitude. Values of 1 or above mean polar night and values of -1 or below mean polar day; both write -1 into `sunrise` and `sunset` and return. Otherwise the hour angle is turned into a fraction of a day, added to and subtracted from `solarTransit`, and scaled to epoch milliseconds. `polarState` then records whether `time` lies strictly between the two. The method never reports anything. The only output is the three public fields.

That silence hides real failures. If `latitude` is NaN, `latitudeRad`, `sinLatitude`, `numerator` and so `cosHourAngle` are all NaN. NaN fails both `>= 1.0` and `<= -1.0`, so control reaches the normal path. `hourAngle` is NaN, `Math.round` of a NaN double is 0, and both `sunset` and `sunrise` become exactly 946728000000, the J2000 instant. For any present-day `time`, `sunrise < time` holds but `sunset > time` does not, so `polarState` is 1. The caller gets a well-formed but absurd answer: night, with sunrise and sunset both in January 2000.

A NaN longitude reaches the same result by another route. `cosHourAngle` does not depend on longitude and stays valid, but `longitudeOffset`, `approxTransit` and `solarTransit` all become NaN. An infinite longitude drives `solarTransit` to an infinity of the opposite sign, and the rounding then saturates, turning the times into nonsense. A latitude such as 100 gives finite but meaningless trigonometry.

I want to catch these at the top of the method rather than inspect `cosHourAngle` afterwards. A NaN test on `cosHourAngle` would miss the longitude cases entirely. Checking the inputs catches every route in one place and lets the message name the offending values.

The check is `!(latitude >= -90.0 && latitude <= 90.0)`, which is true for NaN as well as for out-of-range values. I add a separate NaN-or-infinite test for longitude. Longitude values beyond ±180 are not flagged, because the rounding of `approxTransit` simply lands on a neighbouring transit and still gives usable times. The method still carries on and computes exactly as before. Throwing would change what callers get today, and the task is purely diagnostic.

For the logger itself I use `java.util.logging`, since the file has no other dependencies and the standard library is enough. It is a private static final `LOGGER` named after the class. Bad input goes out at WARNING. The polar branches and the normal result go out at FINE, because they happen on every call and would flood any normal log. All FINE messages sit behind `isLoggable`, so the string concatenation costs nothing when debugging is off. I build messages by concatenation rather than with `MessageFormat` placeholders, because those would print epoch milliseconds with grouping separators and make them hard to paste back in.

For the polar branches, the useful facts are `cosHourAngle`, which says how far past the limit the geometry was, and the declination in degrees. For the normal path I log `sunrise`, `sunset`, the resulting `polarState`, `solarTransit` and `cosHourAngle`. With those, a doubtful result can be checked by hand. I also extend the class Javadoc to say what is logged and at which levels, because that is now part of the class's observable behaviour.

Nothing else moves. The fields are written in the same order with the same values, the two early returns stay, and `cachedInstance` is untouched. A test should pin two things. First, a NaN latitude still yields `sunrise == sunset == 946728000000L` and `polarState == 1`, and it now emits one WARNING record that contains "latitude=NaN". Second, an ordinary mid-latitude call emits no WARNING, and with FINE enabled it emits a single record whose sunrise and sunset match the fields. A high-latitude call at midsummer should give -1 times, `polarState` 0, and a FINE record beginning "Polar day".

@@ -6,11 +6,18 @@
  */
 package talnolor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Calculates the times of sunrise and sunset for a given location and time
  * and whether the sun is up at that time.
+ *
+ * <p>Coordinates that cannot give a meaningful answer are logged at WARNING; every result,
+ * including polar day and polar night, is logged at FINE.
  */
 public final class SunTimesCalculator {
+    private static final Logger LOGGER = Logger.getLogger(SunTimesCalculator.class.getName());
     public static SunTimesCalculator cachedInstance;
     // 0 while the sun is up, 1 otherwise
     public int polarState;
@@ -22,6 +29,13 @@
     public long sunset;
 
     public final void calculate(double latitude, double longitude, long time) {
+        // Bad coordinates do not fail: a NaN latitude or longitude ends with sunrise and sunset
+        // both at the J2000 epoch, so flag them here while the inputs are still at hand.
+        if (!(latitude >= -90.0 && latitude <= 90.0)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            LOGGER.warning("Sun times requested for unusable coordinates: latitude=" + latitude
+                    + ", longitude=" + longitude + ", time=" + time);
+        }
         // days since the J2000 epoch (2000-01-01 12:00 UTC)
         float j2000 =
                 ((float) (time - 946728000000L)) / 8.64E7f;
@@ -49,6 +63,11 @@
             polarState = 1;
             sunset = -1L;
             sunrise = -1L;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Polar night at latitude=" + latitude + ", longitude=" + longitude
+                        + ", time=" + time + ": cosHourAngle=" + cosHourAngle
+                        + ", declination=" + Math.toDegrees(declination) + " deg");
+            }
             return;
         }
         if (cosHourAngle <= -1.0) {
@@ -56,6 +75,11 @@
             polarState = 0;
             sunset = -1L;
             sunrise = -1L;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Polar day at latitude=" + latitude + ", longitude=" + longitude
+                        + ", time=" + time + ": cosHourAngle=" + cosHourAngle
+                        + ", declination=" + Math.toDegrees(declination) + " deg");
+            }
             return;
         }
         // Dividing the angle by two pi turns it into a fraction of a day. For cosHourAngle 0, acos
@@ -72,5 +96,11 @@
         } else {
             polarState = 1;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sun times at latitude=" + latitude + ", longitude=" + longitude
+                    + ", time=" + time + ": sunrise=" + sunrise + ", sunset=" + sunset
+                    + ", polarState=" + polarState + ", solarTransit=" + solarTransit
+                    + ", cosHourAngle=" + cosHourAngle);
+        }
     }
 }
